The pricing screen for modifying an order repeats the same small rule in several places: an amount field that is empty or holds only a decimal point counts as "not filled in" and falls back to a default. The rule is written out three times while the total is computed and once more in the discount check, and that check also parses the same text twice in two branches that do the same thing. This makes the blank rule easy to change in one place and miss in another. Consolidate it so the rule is stated once, with no change to how totals or discount resets behave.

Today getNeedPrice builds three strings, ServiceCharge, Other and discount. For each one it reads the matching EditText twice to test for "" or ".", assigns a default ("0" for service and other, "100" for discount) or the field text, and then parses all three with Double.parseDouble in the total formula. The discount watcher in onTextChanged repeats the same blank test, `!s.toString().equals("")&&!s.toString().equals(".")`, and then calls Double.parseDouble(s.toString()) once for the ">100" branch and again for the "==0" branch. Those two branches have identical bodies: the same toast text and the same reset of et_distance to "100".

The repetition is the weakness. Nothing is broken, but the meaning of "blank" now sits in four copies. If someone later decides that, say, "-" should also count as blank, they must find all four. Missing one would let the discount watcher and the total calculation disagree, so one of them could throw on text the other accepts. The duplicated branches in onTextChanged hide that the rule is simply "outside the allowed range".

I plan two small private helpers at the bottom of the class. isBlankAmount(String) holds the "" or "." test. readAmount(EditText, double) returns the default for blank text and the parsed value otherwise. getNeedPrice then becomes a single formula: readAmount(et_service,0) plus readAmount(et_other,0), times readAmount(et_distance,100), divided by 100. onTextChanged uses isBlankAmount for its guard, parses once into a local, and merges the two reset branches into `value>100||value==0`.

I thought about the other obvious duplication, the two anonymous TextWatchers on et_service and et_other, which both just call getNeedPrice. Merging them is reasonable too, but it is a different concern: listener wiring, not amount parsing. The anonymous classes also need all three methods whichever way they are shared, so little would be gained. Reusing the activity's own TextWatcher for those fields is not an option, because its onTextChanged checks the discount range on whatever text it is given and would reset et_distance on service or other input. I keep this change focused on how amounts are read.

Behaviour has to stay exactly the same. The helpers use the same comparisons, equals("") and equals("."), without trimming, just as the present code does. The defaults are the same values, now doubles rather than the strings "0" and "100", and parsing "0" or "100" gave those same numbers before. The fields are still parsed in the same order, service, other, discount. Text that parseDouble rejects still throws NumberFormatException from the same call. For a value like NaN, both the old pair of comparisons and the merged one are false, so it falls through to getNeedPrice as before. The existing comments ("Empty fields (or a lone point) count as 0…" and the "Values above 100, or exactly 0…" note) still describe the new lines correctly, so they stay.

Two examples. Take items totalling 50, service ".", other "" and discount "". Before, ServiceCharge becomes "0", Other "0" and discount "100", giving (50+0+0)*100/100 = 50. After, readAmount returns 0, 0 and 100, giving the same 50. Now type "150" into the discount field. Before, the first parse gives 150 > 100, so the toast appears and the field is reset to "100". After, value is 150, the merged condition is true, and the same toast and reset follow. The reset then fires the watcher again with "100", which falls through to getNeedPrice in both versions.

Nothing outside these lines needs to change. setSubmit still reads the raw trimmed texts and the last totlePrice, initView still calls getNeedPrice, and every name other classes use is untouched. The new members are private.

A test should pin down the blank cases "" and "." for each field with their defaults 0, 0 and 100. It should cover a plain case, items 50 with service 10, other 0 and discount 80, giving 48. It should check the discount boundaries: "0" and "150" reset to "100" with the toast, while "0.5" and "100" recompute directly.

@@ -167,13 +167,11 @@
 		// An empty field (or a lone point) skips recalculation, so the total keeps its last value
 		// until a digit is typed. Resetting the field to "100" fires this watcher again, which then
 		// recalculates. A stored discount may have decimals, so it is read as a double.
-		if(!s.toString().equals("")&&!s.toString().equals(".")){
+		if(!isBlankAmount(s.toString())){
 			// Values above 100, or exactly 0, are replaced by 100. Anything else, such as 0.5 or
 			// 80, goes straight to recalculation.
-			if(Double.parseDouble(s.toString())>100){
-				MyApp.getInstance().ShowToast("折扣范围为1-100之间");
-				et_distance.setText("100");
-			}else if(Double.parseDouble(s.toString())==0){
+			double value = Double.parseDouble(s.toString());
+			if(value>100||value==0){
 				MyApp.getInstance().ShowToast("折扣范围为1-100之间");
 				et_distance.setText("100");
 			}else {
@@ -219,25 +217,28 @@
 		for(OrderDetailEntity.OrderItemsEntity item : orderDetail.getOrderItems()){
 			totlePrice = totlePrice + item.getPrice()*item.getNum();
 		}
-		String ServiceCharge = "";
-		String Other="";
-		String discount = "";
-		if(et_service.getText().toString().equals("")||et_service.getText().toString().equals("."))
-			ServiceCharge = "0";
-		else ServiceCharge = et_service.getText().toString();
-		if(et_other.getText().toString().equals("")||et_other.getText().toString().equals("."))
-			Other = "0";
-		else Other = et_other.getText().toString();
-		if(et_distance.getText().toString().equals("")||et_distance.getText().toString().equals("."))
-			discount = "100";
-		else discount = et_distance.getText().toString();
 		// Empty fields (or a lone point) count as 0, and an empty discount counts as 100. For
 		// example, items 50, service 10, other 0 and discount 80 give (50+10+0)*80/100 = 48.
-		totlePrice = (totlePrice+Double.parseDouble(ServiceCharge)+Double.parseDouble(Other))*Double.parseDouble(discount)/100;
+		totlePrice = (totlePrice+readAmount(et_service,0)+readAmount(et_other,0))*readAmount(et_distance,100)/100;
 		
 		// The stored total is the value returned by setFormat, so setSubmit sends the same figure
 		// that is displayed.
 		totlePrice = MyApp.getInstance().setFormat(totlePrice);
 		tv_total.setText("￥"+MyApp.getInstance().doubleTrans(totlePrice));
 	}
+	
+	/**
+	 * 输入为空或只有小数点时视为未填写
+	 */
+	private boolean isBlankAmount(String text){
+		return text.equals("")||text.equals(".");
+	}
+	
+	/**
+	 * 读取金额输入框, 未填写时返回默认值
+	 */
+	private double readAmount(EditText et, double defaultValue){
+		String text = et.getText().toString();
+		return isBlankAmount(text)?defaultValue:Double.parseDouble(text);
+	}
 }
